The digital article list screen fails silently. Arguments built without a paper or title id make it request paper 0 or title 0 with no trace. A response with a missing or empty article list looks the same as a slow network. A null id passed to `newInstance` ends in a bare unboxing NullPointerException. Tapping an article leaves no record of which ids were handed on to the translation screen.

The screen should write clear log messages for these cases, so that a wrong or empty list can be traced from the device log. Its behaviour should otherwise stay the same.

The fragment does one thing. It takes a unit name, a contest id, a paper id and a title id from its arguments and asks the contest service for the articles of that paper section. It hands the result to `ArticleListAdapter` and opens `ArticleTranslationFragment` when an item is tapped. Nothing along that path writes to the log. When the list comes up empty or wrong, the only clues are the comments in the source.

The comments already name the weak spots. In `onCreateView` a comment warns that `getInt` returns 0 for a missing key, so arguments not built through `newInstance` request paper 0 and title 0. That happens silently. The request goes out, the server answers for section 0, and the user sees an empty or unrelated list. The same method calls `getArguments().getString("unitName")` and `getArguments().getInt("contestId")` and throws the results away. Those two values are exactly what I want in a diagnostic line, so I keep them in locals instead.

I check `containsKey("paperId")` and `containsKey("titleId")` on the arguments before reading them, and log a warning for each missing key that says it falls back to 0. The fallback itself does not change. `paperId` and `titleId` still come from `getInt`, so a missing key still yields 0, and the warning states exactly that. After the ids are read, one debug line records unit name, contest id, paper id and title id. This gives every later message a known context. I update the existing comment so it also mentions the warning.

Take arguments built by hand with only `unitName` and `contestId`. Today `paperId` and `titleId` become 0 and the request carries 0 and 0 with no trace. With the new lines the log shows "Arguments have no paperId; requesting paper 0" and the matching titleId warning. The debug line then shows `paperId=0, titleId=0`. The request itself is unchanged.

In `newInstance`, passing a null `paperId` or `titleId` throws at `args.putInt` when the Integer is unboxed. That stack trace names no parameter. I log an error naming which id is null just before the `putInt` calls. I do not turn it into a guard or a default, because callers such as `DigitalPaperFragment` rely on the current contract and the task is diagnostics, not a behaviour change. The NullPointerException still happens at the same line. The doc comment says the null throws there, so I extend it to say the null is logged first.

In `loadArticleList` I log the outgoing request with its paper and title id right after the parameter object is filled. That is the point where a wrong id actually leaves the device.

The success callback is the larger gap. `onHandleSuccess` passes `result.getResult()` straight to `adapter.setData` inside `runOnUiThread`. A null result and an empty list both end up on screen as nothing, with no record of which happened. I read the result once into a final local, `articles`, before posting to the UI thread. A null result is logged as a warning, an empty list at info level, and otherwise the size is logged at debug level. Each message carries the paper and title id. The local is final so the anonymous `Runnable` can capture it, and `adapter.setData(articles)` receives the same reference as before. The posting to the main thread and the re-attachment of the click listener on every load stay as they are.

For example, a response whose result is an empty list for paper 12, title 3 is today indistinguishable from a blank layout. With the change the log reads "Article list for paperId=12, titleId=3 is empty". A response with three articles yields "Loaded 3 articles for paperId=12, titleId=3".

On the click path, `onItemClick` looks up `adapter.getItem(position)` and passes the item straight to `startArticleTranslation`. I log the position and, when the lookup yields null, a warning that no article exists at that position. I still call `startArticleTranslation` with whatever came back, so a null item still fails on `bookArticle.getId()`, now at the log line in `startArticleTranslation`. The warning just comes before the crash.

Inside `startArticleTranslation` the contest id is read from the arguments inline in the `newInstance` call. I read it once into a local, log the article id, article name and contest id, and pass that local on. The value is identical because it is the same `getInt` on the same arguments. The existing comment, that the contest id comes from this fragment's own arguments, stays true. This log line is what connects a tapped row to the ids the translation screen receives.

I use `android.util.Log` with one private `TAG` constant, the platform's own logger, and add its import. I considered overriding the error path of `BaseObserver` to log failed requests. That class is defined elsewhere and its overridable methods are probably its own concern, so I leave error reporting to it and log only what this fragment controls.

A test should show that building the fragment through `newInstance` with valid ids still opens the list screen and sends the same ids. It should also show that arguments missing `paperId` still request paper 0. A null `paperId` passed to `newInstance` should still throw a NullPointerException, and tapping an item should still open the translation screen with the item's id and the fragment's contest id. The log text is a diagnostic aid, not a contract, and need not be asserted.

@@ -9,6 +9,7 @@
 package cn.selmevo.fragment.contest.digital;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DigitalArticleListViewFragment extends BaseFragment {
+    private static final String TAG = "DigitalArticleList";
+
     @BindView(R.id.templateView4TextView2)
     TextView mTextView;
     @BindView(R.id.recyclerView)
@@ -76,8 +79,11 @@
     private void startArticleTranslation(BookArticleInfoModel bookArticle) {
         // Opens the item as ARTICLE content. The contest id comes from this fragment's own
         // arguments, not from the tapped item.
+        int contestId = getArguments().getInt("contestId");
+        Log.d(TAG, "Opening translation for article id=" + bookArticle.getId()
+                + ", name=" + bookArticle.getArticleName() + ", contestId=" + contestId);
         ArticleTranslationFragment fragment = ArticleTranslationFragment.newInstance(bookArticle.getId(), ArticleContentType.ARTICLE.getType(),
-                bookArticle.getArticleName(), getArguments().getInt("contestId")
+                bookArticle.getArticleName(), contestId
         );
         startFragment(fragment);
     }
@@ -91,6 +97,7 @@
         DigitalArticleListParam param = new DigitalArticleListParam();
         param.setPaperId(paperId);
         param.setTitleId(titleId);
+        Log.d(TAG, "Requesting article list for paperId=" + paperId + ", titleId=" + titleId);
         ApiHttpClient.getContestService(getContext())
                 .digitalArticleList(param)
                 .compose(RxSchedulers.compose())
@@ -98,12 +105,23 @@
                 .subscribe(new BaseObserver<ResponseData<List<BookArticleInfoModel>>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(ResponseData<List<BookArticleInfoModel>> result) {
+                        final List<BookArticleInfoModel> articles = result.getResult();
+                        if (articles == null) {
+                            Log.w(TAG, "Article list response for paperId=" + paperId
+                                    + ", titleId=" + titleId + " has no result");
+                        } else if (articles.isEmpty()) {
+                            Log.i(TAG, "Article list for paperId=" + paperId
+                                    + ", titleId=" + titleId + " is empty");
+                        } else {
+                            Log.d(TAG, "Loaded " + articles.size() + " articles for paperId=" + paperId
+                                    + ", titleId=" + titleId);
+                        }
                         // The adapter update and the listener setup are posted to the main thread,
                         // where view changes must run.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setData(result.getResult());
+                                adapter.setData(articles);
                                 // The listener is attached only after data arrives and is replaced
                                 // on each load. The position looks up the item in the adapter's
                                 // current data.
@@ -111,6 +129,11 @@
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id, View view1) {
                                         BookArticleInfoModel bookArticle = adapter.getItem(position);
+                                        Log.d(TAG, "Article clicked at position " + position);
+                                        if (bookArticle == null) {
+                                            Log.w(TAG, "No article at clicked position " + position
+                                                    + " for paperId=" + paperId + ", titleId=" + titleId);
+                                        }
                                         startArticleTranslation(bookArticle);
                                     }
                                 });
@@ -122,9 +145,13 @@
 
     /**
      * putInt unboxes paperId and titleId, so passing null for either throws a NullPointerException
-     * here.
+     * here. The null id is logged as an error just before that happens.
      */
     public static DigitalArticleListViewFragment newInstance(int contestId, String unitName, Integer paperId, Integer titleId) {
+        if (paperId == null || titleId == null) {
+            Log.e(TAG, "newInstance called with paperId=" + paperId + ", titleId=" + titleId
+                    + " for unitName=" + unitName + ", contestId=" + contestId);
+        }
         DigitalArticleListViewFragment fragment = new DigitalArticleListViewFragment();
         Bundle args = new Bundle();
         args.putString("unitName", unitName);
@@ -140,12 +167,20 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.template_view_4, null);
         ButterKnife.bind(this, rootView);
 
-        getArguments().getString("unitName");
-        getArguments().getInt("contestId");
+        String unitName = getArguments().getString("unitName");
+        int contestId = getArguments().getInt("contestId");
         // getInt returns 0 when the key is missing, so arguments built without newInstance would
-        // request paper 0 and title 0.
+        // request paper 0 and title 0. Each missing key is logged as a warning.
+        if (!getArguments().containsKey("paperId")) {
+            Log.w(TAG, "Arguments have no paperId; requesting paper 0");
+        }
+        if (!getArguments().containsKey("titleId")) {
+            Log.w(TAG, "Arguments have no titleId; requesting title 0");
+        }
         paperId = getArguments().getInt("paperId");
         titleId = getArguments().getInt("titleId");
+        Log.d(TAG, "Created for unitName=" + unitName + ", contestId=" + contestId
+                + ", paperId=" + paperId + ", titleId=" + titleId);
         initTopBar();
 
         return rootView;
